The security checklist always shows every row. Once most items are protected, the few that still need attention are mixed in with rows that already carry a check mark, and on a longer checklist the user has to scroll to find them. The header already shows how many risks remain, but tapping it does nothing. Tapping the risk count should switch the list to only the items still at risk, keeping their section titles, and tapping again should bring back the full list. The choice should survive activity recreation. When nothing is left at risk, the screen should return to the full list by itself.

Today the activity reads the checklist from RiskChecklist into its own items list and copies it once into the adapter with setItems. Both lists hold the same items in the same order, and the code depends on that. ContentViewHolder.onItemChanged and ContentViewHolder.onClick both turn an item into a RecyclerView position by calling items.indexOf on the activity's list, and the comments on the class and on the field say these indices are correct because the adapter copied the list in the same order. The header built by refreshScore counts type 1 items, shows the unprotected count in risksCount inside risksLayout, and only shows risksLayout when the score is not full. risksLayout has no click listener, so the number it shows cannot be acted on.

I want a filtered view that shows only what still needs work. I will treat "at risk" exactly as refreshScore does: a type 1 item that is not protected. Other content types do not count toward the score, so the filtered view leaves them out. Section titles stay only when at least one kept item follows them before the next title. Otherwise the filtered list would show headers with nothing under them. I will build this in a loop that holds back the latest title and adds it just before the first kept item that follows it.

I will use risksLayout as the toggle instead of adding a new control. It already shows the risk count, it is visible whenever there is something to filter, and this needs no new layout ids in any of the three display-mode layouts. I will also call setSelected on it so a state drawable can show the mode if a layout defines one. The views are reached through ViewUtils helpers elsewhere, which suggests a layout might not contain every header view. So I only attach the listener and set the selected state when risksLayout is not null.

Filtering means the two lists no longer match, and that is the main thing to get right. With the filter on, the adapter's list is shorter than the activity's, so items.indexOf on the activity's list gives the wrong position. Take a checklist of title A, item1 (type 1, protected), item2 (type 1, unprotected), title B, item3 (type 1, protected). In the filtered list item2 is at position 1. The activity's list puts it at index 2, and in a two-row list that is out of range. So the adapter gets an indexOf that searches its own list. Both view-holder lookups switch to it, because that list is the one RecyclerView binds. In the full view both lists give the same index, so nothing changes there.

One helper, which I will call updateVisibleItems, keeps the adapter in step. It checks whether any unprotected type 1 item is left. If none is left, it turns the filter off, so the user never gets an empty list after fixing the last risk. It then updates the selected state, hands the adapter either the full items list or the filtered copy, and calls notifyDataSetChanged. setItems still copies what it receives, so the adapter never aliases the activity's list. Its comment changes to say it copies whatever the activity currently shows, and the initViews comment about the one-time copy is rewritten because the list is now copied every time the rows are redrawn.

Every place that used to redraw all rows with adapter.notifyDataSetChanged goes through the helper instead. That means the confirm dialog opened by the permission launcher callback and onResume. In onResume the helper runs after refreshScore and before the per-item refresh loop, so the order the comment describes stays the same. In initViews, setItems(items) followed by setAdapter becomes setAdapter followed by the helper, so the first list honours a restored filter. The helper runs after refreshScore and after the adapter is built, so adapter is never null when it is called.

Row clicks need care. In the full view, onClick still redraws only the clicked row, using the adapter's own position. In the filtered view, a row that has just become protected should leave the list, and the single-row update cannot do that. So when the filter is on, onClick rebuilds the list through the helper instead. onItemChanged follows the same rule, because an item can report a change to its protection state from its refresh method. Refreshing only that row would leave a protected row in the at-risk list.

The 40607 branch in onActivityResult only redraws the header, and I leave it alone. onActivityResult runs before onResume, and onResume now calls the helper, so the list is rebuilt right after anyway.

The filter state is saved in onSaveInstanceState under a private key and read back in initViews from the savedInstanceState it already receives, just after super.initViews. A null bundle means the full list, which is what a fresh launch from MainFragment through RiskReminderActivity.start gets today. The public start method, the request codes and the preferences are not touched. Nothing is written to AppLockPreferences, because the filter is a view choice for this screen and not a setting.

refreshScore has one edge case. With no type 1 items at all, totalCount is clamped to 1 and score stays 0, so the header shows one risk and risksLayout is visible. A tap there turns the filter on, and the helper finds nothing at risk and turns it straight off again. The user keeps seeing the full list instead of an empty one. This seems the right result for a count that the clamp produces.

Here is the example list from before. Today it shows all five rows, and the header reads one risk and 66, rounded up to 70. With the new code, tapping risksLayout shows two rows, title A and item2. Title B is dropped because item3 is protected. If the user then taps item2's button and the item becomes protected, onClick calls refreshScore, which now gives 100 with the risk layout gone. The helper then finds nothing at risk, clears the filter and shows all five rows again. Tapping the header with the filter already on simply brings back all five rows.

The row background logic in updateBackground looks at neighbours through the adapter's list in onBindViewHolder. A filtered list gets correct top, middle and bottom shapes for free. In the example, item2 sits after title A and at the end of the list, so it gets the shape for a row after a title or at the end, the same way a row does in the full list.

The header comment and the comment on the activity's items field change to match. The adapter now holds whatever list is shown, view holders ask the adapter for positions, and refreshScore still reads the full list so the score never depends on the filter.

A test should check these things: the filtered list for the example layout, with titles dropped when they have no kept item; positions returned by the adapter's indexOf in filtered mode; automatic return to the full list when the last risk is fixed, and when there are no type 1 items; and a restored bundle giving the filtered view after recreation. It should also check that the full view still redraws a single row on click.

@@ -2,9 +2,11 @@
  * Shows a security checklist from RiskChecklist under a score header. Items of type 0 are section
  * titles and any other type is a content row. Only type 1 items count toward the score, the share
  * of them that are protected. refreshScore redraws the header on resume, after a row's action,
- * when the permission launcher returns and when request code 40607 comes back. The adapter holds
- * its own copy of the list, while view holders look up positions in the activity's list, whose
- * order matches.
+ * when the permission launcher returns and when request code 40607 comes back. Tapping the risk
+ * count switches the list between the full checklist and only the type 1 items still at risk,
+ * with their section titles; the choice survives recreation and falls back to the full list once
+ * nothing is at risk. The adapter holds a copy of the list currently shown, and view holders look
+ * up positions in that copy.
  */
 package com.prisario.lock.activity;
 
@@ -57,11 +59,17 @@
 
 public class RiskReminderActivity extends BaseLockActivity {
 
-    /**
-     * Read by refreshScore; view holders use its indices as adapter positions, which line up
-     * because the adapter copied it in the same order.
+    private static final String KEY_SHOW_RISKS_ONLY = "show_risks_only";
+
+    /**
+     * The full checklist, read by refreshScore. When only risks are shown the adapter's list is
+     * shorter, so positions must come from the adapter and not from this list.
      */
     private final List<ProtectionItem> items = new ArrayList<>();
+    /**
+     * Whether the list shows only unprotected type 1 items and the titles above them.
+     */
+    private boolean showRisksOnly;
     private RiskReminderProgressBase scoreProgress;
     private TextView scoreText;
     private AppCompatImageView scoreIcon;
@@ -99,6 +107,8 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
+        // Restores the list filter after recreation; a fresh start shows the full checklist.
+        showRisksOnly = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_RISKS_ONLY, false);
         // When a screen opened through the helper returns, the screen-off flag is cleared and a
         // dialog asks whether the risk reminder should auto-start. Any click on it, yes, no or
         // another view, then redraws the score and list and dismisses the dialog.
@@ -115,7 +125,7 @@
                             AppLockPreferences.getInstance().setRiskReminderAutoStart(true);
                         }
                         refreshScore();
-                        adapter.notifyDataSetChanged();
+                        updateVisibleItems();
                         DialogManager.dismiss();
                     }
                 }).show();
@@ -133,6 +143,16 @@
         risksCount = findViewById(R.id.security_risks_value);
         titleText = findViewById(R.id.security_title);
         describeText = findViewById(R.id.security_describe);
+        // Tapping the risk count toggles between the full checklist and only the rows at risk.
+        if (risksLayout != null) {
+            risksLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRisksOnly = !showRisksOnly;
+                    updateVisibleItems();
+                }
+            });
+        }
         // refreshScore only updates the header views, so callers that also change rows notify the
         // adapter themselves.
         refreshScore();
@@ -140,10 +160,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RiskReminderAdapter();
-        // setItems copies the items into the adapter's own list once; later changes to this list
-        // don't reach the adapter.
-        adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        // setItems copies the shown items into the adapter's own list each time the rows are
+        // redrawn through updateVisibleItems.
+        updateVisibleItems();
     }
 
     /**
@@ -204,6 +224,64 @@
         ViewUtils.setTextValue(scoreText, String.valueOf(passScore % 10 == 0 ? passScore : ((passScore / 10) + 1) * 10));
     }
 
+    /**
+     * Returns true while at least one type 1 item is not protected, the same rule refreshScore
+     * uses for a risk.
+     */
+    private boolean hasUnprotectedItems() {
+        for (ProtectionItem item : items) {
+            if (item.getType() == 1 && !item.isProtected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the full list, or when only risks are shown the unprotected type 1 items with each
+     * title kept only if at least one of them follows it before the next title.
+     */
+    private List<ProtectionItem> buildVisibleItems() {
+        if (!showRisksOnly) {
+            return items;
+        }
+        List<ProtectionItem> visible = new ArrayList<>();
+        ProtectionItem pendingTitle = null;
+        for (ProtectionItem item : items) {
+            if (item.getType() == 0) {
+                pendingTitle = item;
+            } else if (item.getType() == 1 && !item.isProtected()) {
+                if (pendingTitle != null) {
+                    visible.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Hands the adapter the rows to show and redraws them all. The filter is switched off when
+     * nothing is at risk, so the list never ends up empty.
+     */
+    private void updateVisibleItems() {
+        if (showRisksOnly && !hasUnprotectedItems()) {
+            showRisksOnly = false;
+        }
+        if (risksLayout != null) {
+            risksLayout.setSelected(showRisksOnly);
+        }
+        adapter.setItems(buildVisibleItems());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RISKS_ONLY, showRisksOnly);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -238,7 +316,7 @@
         // Header and rows are redrawn first, then each item refreshes its own state; any change an
         // item reports to a registered ContentViewHolder reaches the list through onItemChanged.
         refreshScore();
-        adapter.notifyDataSetChanged();
+        updateVisibleItems();
         for (ProtectionItem item : items) {
             item.refresh(this);
         }
@@ -295,9 +373,14 @@
 
         @Override
         public void onItemChanged() {
-            // Finds the item in the activity's list and notifies that position; an item not found
-            // there (-1) is ignored.
-            int position = items.indexOf(ContentViewHolder.this.item);
+            // While only risks are shown a change may move the item in or out of the list, so the
+            // list is rebuilt. Otherwise the item's position in the adapter is notified; an item
+            // not found there (-1) is ignored.
+            if (showRisksOnly) {
+                updateVisibleItems();
+                return;
+            }
+            int position = adapter.indexOf(ContentViewHolder.this.item);
             if (position != -1) {
                 adapter.notifyItemChanged(position);
             }
@@ -360,10 +443,15 @@
         @Override
         public void onClick(View v) {
             // Lets the item act on the click, then redraws the header and this row so a state
-            // change shows at once.
+            // change shows at once. While only risks are shown the whole list is rebuilt, so a
+            // row that became protected leaves it.
             item.onItemClick(RiskReminderActivity.this);
             refreshScore();
-            int position = items.indexOf(item);
+            if (showRisksOnly) {
+                updateVisibleItems();
+                return;
+            }
+            int position = adapter.indexOf(item);
             if (position != -1) {
                 adapter.notifyItemChanged(position);
             }
@@ -393,6 +481,16 @@
             return items.get(position).getType();
         }
 
+        /**
+         * Position of the item in the list currently shown, or -1 when it is not shown.
+         */
+        public int indexOf(ProtectionItem item) {
+            return items.indexOf(item);
+        }
+
+        /**
+         * Copies the rows the activity currently shows; the caller notifies the change.
+         */
         public void setItems(List<ProtectionItem> list) {
             items.clear();
             // A list with no elements adds nothing, leaving the adapter empty.
